In the inbox list, swiping one message open leaves any message swiped open earlier as it was. Several rows can then show their delete area at once, and each of them ignores taps until it is closed by hand. Only one message should stay swiped open at a time: once a row has opened, the row opened before it should slide shut and accept taps again.

Each bound row gets its own swipe listener, and that listener only knows about its own views. When a row finishes opening, onOpen turns off clicks on its itemLayout and readMoreView; when it closes, onClose turns them back on. Nothing in the adapter records which row is open, so opening a second row has no effect on the first. The user ends up with two or more revealed delete areas and several rows that look normal on the left but do not react to taps.

The missing piece is one bit of shared state: the SwipeLayout that is currently open. I keep it in a field beside editMode. I prefer the view itself to a list position, because a position goes stale as soon as a message above it is deleted, while closing needs the view anyway. Rebinding the whole list to reset the rows would be heavier, would lose the sliding animation, and does not promise that a reused view comes back closed.

The work belongs in onOpen, not at the start of the drag, so a swipe that is begun and abandoned does not disturb the row that is already open. The new row is stored first and the earlier one is closed afterwards. The animated close() on the earlier row should reach its own onClose, which is where its clicks are restored, so I do not repeat that code. Since onClose for the earlier row arrives after the field already points at the new one, it may clear the field only if the field still refers to the layout that closed. The same identity check makes a repeated onOpen for one row harmless, which matters because a view bound more than once probably carries several of these listeners.

Take rows A and B. Today, opening A and then B leaves A open with its itemLayout not clickable, and B the same. With the change, opening A sets openRow to A. Opening B sets it to B and closes A; when A's onClose fires, its clicks come back and openRow stays B, because A is no longer the stored layout. Closing B by hand then sets openRow to null. Opening A, closing it and opening B behaves as it does now, since there is nothing left to close.

A row can also leave the screen while it is open. Keeping a reference to it would hold on to a view nobody sees, so onViewDetachedFromWindow drops the reference when the departing row is the stored one. The fragment that creates the adapter passes the same arguments and receives the same callbacks as before. A test should pin down the A then B sequence, the late onClose of A leaving B recorded, and the reference being cleared when the open row is detached.

@@ -68,6 +68,10 @@
      * While true, swiping is off, the left remove control is shown and row taps do nothing.
      */
     private boolean editMode = false;
+    /**
+     * The row that is swiped open at the moment, or null; opening another row closes this one.
+     */
+    private SwipeLayout openRow;
 
     public interface ItemActionListener {
         void onItemSelected(String item);
@@ -355,6 +359,11 @@
                 super.onOpen(layout);
                 viewHolder.itemLayout.setClickable(false);
                 viewHolder.readMoreView.setClickable(false);
+                // Only one row stays open: remember this one, then slide the earlier one shut.
+                SwipeLayout previousRow = openRow;
+                openRow = layout;
+                if (previousRow != null && previousRow != layout)
+                    previousRow.close();
             }
 
             @Override
@@ -362,8 +371,22 @@
                 super.onClose(layout);
                 viewHolder.itemLayout.setClickable(true);
                 viewHolder.readMoreView.setClickable(true);
+                // A row closed because another one opened must not clear the newer reference.
+                if (openRow == layout)
+                    openRow = null;
             }
         });
+    }
+
+    /**
+     * Forgets the open row once it leaves the screen, so its view is not kept alive from here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        View row = holder.itemView.findViewById(R.id.swipe);
+        if (openRow == row)
+            openRow = null;
     }
 
     @Override
